The progress card shows completion only as a number. The header, the big percentage and the question count give no visual sense of how far along a topic is, so a row of cards has to be read one by one rather than scanned. Each card should also show a thin horizontal bar under the percentage, filled in the card's color to the same share. Values outside 0 to 1 must still draw a sensible bar. The percentage text stays exactly as it is today. Cards get slightly taller to make room for the bar.

Today createProgressCard builds three visible parts. There is a colored header with the title, a large percentage tinted with the same color, and a "Q : n" line. The percentage is the only sign of progress, and the comment next to it says plainly that the value is only truncated and never clamped. A card at 0.756 shows "75%" in large colored digits. Nothing else on the card reflects the fraction, so two cards at 10% and 90% look the same apart from their digits.

What I want is a small horizontal bar between the percentage and the question count. It fills from the left in the card's color, and its filled share matches progress. The text stays untouched. BeginTestHelper calls this method with a title, a question count, a float progress, a color and a listener, and the signature must not change. So the bar has to come entirely from those arguments, and progress and color already hold everything it needs.

One obvious route is android.widget.ProgressBar with the horizontal style. Recoloring it means tint lists, which pulls in ColorStateList and depends on how the theme styles the progress drawable. The rest of this method builds everything from plain LinearLayouts and TextViews with flat background colors. I would rather match that. So the bar is a horizontal LinearLayout acting as the track, holding two plain Views, a fill and a remainder. Their layout weights are fraction and 1 minus fraction, against a weightSum of 1. The layout pass then splits the track width for me: no measuring, no custom drawing, no drawable resources.

For the track color I use a faded copy of the card color. That is Color.argb with a fixed alpha and the red, green and blue parts of color. It ties the empty part of the bar to the header, the way the percentage text already reuses the header color. It also avoids a fixed gray, which could clash with some card colors. The alpha, the bar height and the bar's top margin go into private static constants in dp. The method already converts every size through UIUtils.convertDPToPixels with the context's display metrics, and the bar does the same. So it scales with density like the rest of the card.

Clamping is where the bar has to differ from the text. The existing comment stresses that nothing clamps the input. I leave the percentage exactly as it is, so a caller passing 1.2 still sees "120%". A layout weight, though, cannot be negative or exceed the weightSum without producing nonsense. So the bar works from a clamped copy of progress. A small private helper maps anything at or below zero to 0 and caps everything else at 1. NaN fails every comparison, so I test for it explicitly and treat it as no progress. Positive infinity ends up at 1 through Math.min, and negative infinity is caught by the at-or-below-zero check.

Two examples. With progress 0.756, the card today shows "75%" and nothing more. With the bar, the text is still "75%", and the fill takes a 0.756 weight of the track, so about three quarters of the bar is in the card color. With progress 1.2, the card today shows "120%". With the bar it still shows "120%", and the clamped fraction is 1, so the fill takes the whole track and the remainder gets weight 0. A progress of 0 or a negative value gives an empty fill and a track that shows only the faded color.

Placement inside contentLayout is straightforward. contentLayout is vertical, and the percentage sits there with a 16 dp top margin and the question view with an 8 dp top margin. The bar goes between them, added after percentView and before questionView. It carries its own 8 dp top margin, so it is not glued to the digits, and the question view's existing 8 dp margin keeps the same gap below the bar. The padding comment on contentLayout is still accurate, because I do not touch that padding.

Width needs a little care. The track asks for MATCH_PARENT width. contentLayout is added to the card without explicit params, so in a vertical LinearLayout it gets default params, which are probably match-parent width. The track therefore spans the content area between the 16 dp side paddings. If the card itself is wrapped by its parent, the vertical LinearLayout first sizes to its widest wrap-content child, the percentage or the question line, and then stretches match-parent children to that width. The card's 120 dp minimum still applies, so the bar never shrinks below a reasonable length.

The bar adds nothing new for accessibility. The percentage text already says the same thing, and a screen reader that stumbles over three unlabeled views would only add noise. So I mark the track as not important for accessibility and hide its descendants too. The card's click listener is unaffected. The bar views have no listeners of their own, so a tap on the bar still reaches the card's listener, and the comment about taps anywhere on the card stays true.

To keep the main method readable, the bar lives in a private static helper next to the clamp helper. It takes context, progress and color and returns the track view with its layout params already set. The main method then only needs one line to build it and one to add it, in the same spirit as the header and content sections. Nothing public changes, and createProgressCard keeps its name, parameters and return type.

Three comments become false or incomplete, and I fix each. The file's top comment lists the parts of the card and must now mention the bar. The method's Javadoc says color tints the header and the percentage text. It must now also cover the bar, and state that only the bar clamps progress. The comment at the percentage cast says "nothing clamps the input", which stays true for the text. I reword it so it no longer suggests the whole card is unclamped, and give 1.2 as the example of the text and the bar diverging. I keep the existing 0.756 example.

What a caller will notice is limited and intended. Every card is taller by the bar height plus its top margin, which is 14 dp with the constants I pick. A fixed-height container would clip it, though the call site probably just adds the returned view to a flexible row. Nothing else changes: the text, fonts, colors, margins of the existing views, the click behavior and the fresh-tree-per-call property stay as they are.

A test should pin down the clamp mapping first: 0.756 stays 0.756, 1.2 becomes 1, a negative value, NaN and negative infinity become 0, and positive infinity becomes 1. At view level, it should check that contentLayout holds three children in the order percentage, bar, question count. It should check that the fill's weight equals the clamped fraction and the two weights sum to 1, and that the percentage text for 1.2 is still "120%". It should also confirm that the track's background is color with the chosen alpha and the fill's background is color itself.

I consider adding a second text, such as a progress label inside the bar, and drop it. The percentage already reads the value aloud, and the card is about 120 dp wide at minimum. A label inside a 6 dp bar would be unreadable anyway. The bar is purely a glanceable companion to the number, which is exactly the gap the card has today.

@@ -1,9 +1,9 @@
 /*
  * Builds a self-contained, clickable summary card and returns it without attaching it to any
  * parent. The card is a white, elevated vertical stack with two parts. The top is a header in the
- * given color holding the title. Below it are a large percentage in the same color and a question
- * count. Every size is converted from dp to pixels with the context's display metrics, so the card
- * scales with screen density.
+ * given color holding the title. Below it are a large percentage in the same color, a thin bar
+ * filled in that color to the same share, and a question count. Every size is converted from dp to
+ * pixels with the context's display metrics, so the card scales with screen density.
  */
 package com.valvara.base.layout;
 
@@ -20,10 +20,17 @@
 
 public class ProgressCardLayout {
 
+    // Dimensions of the progress bar under the percentage, in dp.
+    private static final int BAR_HEIGHT_DP = 6;
+    private static final int BAR_TOP_MARGIN_DP = 8;
+    // Opacity, out of 255, of the faded card color behind the unfilled part of the bar.
+    private static final int TRACK_ALPHA = 51;
+
     /**
      * Each call builds a fresh view tree, so cards can be created freely. progress is read as a
-     * fraction, color tints both the header background and the percentage text, and listener
-     * handles clicks on the whole card.
+     * fraction, color tints the header background, the percentage text and the bar's fill and
+     * track, and listener handles clicks on the whole card. Only the bar clamps progress to the
+     * range 0 to 1; the percentage text shows the value as given.
      */
     public static View createProgressCard(Context context, String title, int questionCount,
                                           float progress, int color, View.OnClickListener listener) {
@@ -70,8 +77,9 @@
 
         // Percentage display
         TextView percentView = new TextView(context);
-        // The cast truncates toward zero and nothing clamps the input. For example, 0.756 becomes
-        // 75.6 and then 75, shown as "75%", while 1.0 shows "100%".
+        // The cast truncates toward zero and the text is not clamped. For example, 0.756 becomes
+        // 75.6 and then 75, shown as "75%", while 1.0 shows "100%" and 1.2 shows "120%" even
+        // though the bar below stops at full.
         int percentage = (int)(progress * 100);
         percentView.setText(percentage + "%");
         percentView.setTextSize(28);
@@ -85,6 +93,9 @@
         percentParams.gravity = Gravity.CENTER_HORIZONTAL;
         percentParams.setMargins(0, UIUtils.convertDPToPixels(context.getResources().getDisplayMetrics(),16), 0, 0);
         percentView.setLayoutParams(percentParams);
+
+        // Progress bar
+        View progressBar = createProgressBar(context, progress, color);
 
         // Questions count
         TextView questionView = new TextView(context);
@@ -113,6 +124,7 @@
 
         // Add views to layout
         contentLayout.addView(percentView);
+        contentLayout.addView(progressBar);
         contentLayout.addView(questionView);
 
         // Add to card
@@ -125,4 +137,50 @@
 
         return card;
     }
+
+    /**
+     * Builds a thin horizontal bar whose filled part matches progress. The fill and the
+     * remainder share the track by layout weight, so the bar needs no measuring of its own.
+     */
+    private static View createProgressBar(Context context, float progress, int color) {
+        float fraction = clampFraction(progress);
+
+        LinearLayout track = new LinearLayout(context);
+        track.setOrientation(LinearLayout.HORIZONTAL);
+        track.setWeightSum(1f);
+        // A faded copy of the card color marks the unfilled part of the track.
+        track.setBackgroundColor(Color.argb(TRACK_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+        // The percentage text already states the value, so the bar stays silent for screen
+        // readers.
+        track.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
+        LinearLayout.LayoutParams trackParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                UIUtils.convertDPToPixels(context.getResources().getDisplayMetrics(), BAR_HEIGHT_DP));
+        trackParams.setMargins(0, UIUtils.convertDPToPixels(context.getResources().getDisplayMetrics(), BAR_TOP_MARGIN_DP), 0, 0);
+        track.setLayoutParams(trackParams);
+
+        View fill = new View(context);
+        fill.setBackgroundColor(color);
+        fill.setLayoutParams(new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, fraction));
+        track.addView(fill);
+
+        // The remainder has no background and only takes up the unfilled share, so the track
+        // color shows through it.
+        View remainder = new View(context);
+        remainder.setLayoutParams(new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 1f - fraction));
+        track.addView(remainder);
+
+        return track;
+    }
+
+    private static float clampFraction(float progress) {
+        // NaN fails every comparison, so it is checked on its own and treated as no progress.
+        if (Float.isNaN(progress) || progress <= 0f) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
+    }
 }
